The app keeps a loaded app-open ad around indefinitely and shows it on the next foreground start, however long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading. After that they may be stale or no longer served. A user who leaves the app in the background overnight gets an old ad instead of a fresh one. A stored ad older than four hours should be treated as if no ad were loaded: it should be discarded and a new load should start in its place.

Today the manager keeps a single `appOpenAd` field. On every process ON_START, `onStart` checks `appOpenAd != null && currentActivity != null`. If both are set, it shows the ad over the activity and clears the field. Otherwise it calls `AppOpenAd.load`, and `onAdLoaded` simply assigns `appOpenAd = ad`. Nothing records when that assignment happened. Because the object lives as long as the process, an ad loaded in the morning is shown on the next start, even if that start comes many hours later. The code has no notion of an ad being too old.

To fix this I need two things: the moment the ad was stored, and a check of its age before deciding to show it. I store the time in a new `adLoadTime` field, set in `onAdLoaded` right after `appOpenAd = ad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is exactly the period an app spends in the background. The class already depends on `android.os.Bundle`, so importing `android.os.SystemClock` from the same package adds no new dependency.

The age limit goes into a private constant of four hours in milliseconds. A small private `isAdFresh` method compares `elapsedRealtime() - adLoadTime` against it. I keep the limit private because nothing outside this class needs to tune it. Adding a setter or a constructor argument would be a bigger feature than the gap calls for.

In `onStart` I add a step before the existing condition. If an ad is stored but no longer fresh, it is set to null. The existing branch then behaves exactly as it does today when no ad is present: it starts a load. I prefer this to folding the freshness test into the show condition. With a combined condition, a stale ad would also fall into the load branch, but it would stay in the field until the callback replaced it. If that load failed, `onAdFailedToLoad` would null it anyway. Dropping it first keeps the state honest. The field never holds an ad we have decided not to show, and the comment after `show` ("dropped right after it is shown") stays accurate.

Here is an example. Say an ad loads when `elapsedRealtime` is 1,000,000 ms, and the next ON_START comes at 15,400,000 ms, exactly 14,400,000 ms (four hours) later, with an activity present. Today the ad is shown, because both fields are non-null. With the new lines the difference is not strictly less than the limit, so `isAdFresh` returns false. The ad is cleared and a load starts. If that ON_START instead came at 5,000,000 ms, the difference would be 4,000,000 ms, the ad would be fresh, and it would be shown just as before.

There are a few edge cases. A stale ad with `currentActivity` null already led to a load today, and still does, except the stale ad is now cleared first. `adLoadTime` starts at 0, but it is only read when `appOpenAd` is non-null. `appOpenAd` only becomes non-null in `onAdLoaded`, which sets the time in the same step, so the default value never affects a decision. The failure callback needs no change, since it already leaves no ad.

The header comment describes the load-then-show cycle. It now has to mention that the load time is recorded and that ads past four hours are dropped and reloaded, so I update it. Callers only obtain the application instance and receive `onStart` through the lifecycle adapter, and neither signature changes.

A Robolectric test should pin down both sides of the limit. It would load an ad, or inject one through the callback, advance the shadow system clock by just under four hours and check that the ad is shown. Then it would advance by exactly four hours and check that the ad is discarded and a new load is requested.

@@ -2,14 +2,16 @@
  * Keeps at most one loaded app-open ad, together with the activity that was last started or
  * resumed. On each process ON_START it does one of two things. If both an ad and an activity are
  * present, it shows the stored ad over that activity and drops it. Otherwise it starts a load, and
- * the load callback stores the result. So one foreground start loads an ad, and the next one shows
- * it.
+ * the load callback stores the result with the time it arrived. So one foreground start loads an
+ * ad, and the next one shows it. A stored ad four hours old or older counts as absent: it is
+ * dropped and a new load starts in its place.
  */
 package com.qualenex.thailandholiday.classes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,7 +28,16 @@
  */
 public class AppOpenManager extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may be kept before it is treated as expired and loaded again.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was stored, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adLoadTime;
     /**
      * onActivityStarted and onActivityResumed set this field, and it is cleared only when that
      * same activity is destroyed. It is the activity the ad is shown over.
@@ -43,6 +54,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An expired ad is dropped so the branch below loads a new one instead of showing it.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // The ad is dropped right after it is shown, so each ad is shown once and the next
@@ -54,6 +69,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            adLoadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -63,6 +79,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the stored ad is younger than AD_MAX_AGE_MILLIS.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MILLIS;
     }
 
     @Override
